On the page where the user sets mode, temperature and time for one cooking stage, going back throws the wheel selection away without a word. A user who has just dialled in new values and touches the back arrow by mistake loses them and has to start over. Leaving with a changed selection should ask for confirmation first, whether the user taps the back arrow or uses the system back action. If the wheels still hold what the page opened with, going back should stay immediate. Confirming a stage must behave as it does now.

Today clickBack does one thing: it calls findNavController().popBackStack(). It never looks at the wheels, so it cannot tell a user who opened the page and changed nothing from one who has just set up a whole stage. The selection lives only in wheelPickerHelper, and the only place that copies it into something longer lived is clickEnsure, which fills a MultiStageContentShowNewEntity. Leaving by any other route drops the selection silently.

The page needs two facts to do better: what the selection was when it opened, and what it is when the user leaves. The second is already available, because clickEnsure reads mSelectMode?.mode, getTemp() and getTime() from the helper. The first is recorded nowhere, so I store it in a new field, mOpenSelection, as a Triple of mode, temperature and time. A Triple compares by value, so a single != answers the question without three separate comparisons.

The moment of recording matters. updateUI calls initConfig() and then, when presenter.mCurrentModifyEntity is set, calls refreshLastData to preload the stage being edited. If I recorded the values before that preload, every edit of an existing stage whose values differ from the wheels' initial ones would look changed from the start. I therefore record them as the last statement of updateUI, after the preload block, which serves both a new stage and an edited one.

I considered comparing against presenter.mCurrentModifyEntity instead of against a recorded selection. That object is null when no stage is being edited, so a new stage would need a second rule. It could also disagree with the wheels if a stored temperature or time is not among the values that the helper offers, and the user would then be asked about a change they never made. Reading both sides from the helper avoids both problems.

Take a stage opened with mode 5, temperature 180 and time 30, where the user turns the time to 45 and taps the back arrow. Under the present code popBackStack() runs and the 45 is gone. With the change, mOpenSelection is (5, 180, 30) and the current selection is (5, 180, 45), so the two differ and a dialog appears. If the user turns the time back to 30 before leaving, both sides are (5, 180, 30) and the page closes at once, exactly as it does today.

To keep the comparison honest, the values compared should be the values that confirming would post. I move the three helper reads out of clickEnsure into currentSelection() and let clickEnsure destructure the result. The fallbacks to 0 move with them, so data.mode, data.temp and data.timer receive what they receive now. data.modeName keeps its own line because it follows from the mode and adds nothing to the comparison. Confirming never asks anything, since the selection is being kept.

The back arrow is only one way out. The system back action does not pass through clickBack, so guarding the arrow alone would leave the same loss one gesture away. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner so that it goes away together with the view. When the selection has changed, the callback shows the same dialog as the arrow.

When nothing has changed, I do not want the callback to decide what system back means here. The host probably pops the navigation stack itself, but that is its own business. The callback therefore disables itself, passes the event to the dispatcher again, and re-enables itself afterwards. Whatever handles system back today still handles it for an untouched page. Re-enabling covers the case where some other handler consumes the event and this page stays open; if the view is already gone, setting the flag does no harm.

For the dialog I use the platform android.app.AlertDialog. It works with any activity theme, whereas the AppCompat variant demands an AppCompat theme, and I would have to verify that for the host activity first. The wording sits inline in Chinese. The negative button has no listener, so it only closes the dialog and leaves the wheels as they are. The positive button pops the back stack, which is precisely what clickBack does today.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for example because the activity is recreated, its window would leak and its positive button would act on a page that no longer has a view. I keep the dialog in mDiscardDialog and dismiss it in onDestroyView. A recreated view runs onViewCreated and so updateUI again, which records a fresh opening selection, so no stale comparison survives.

One assumption still has to be checked against CommonCookModeSelectNewBlackHelper. The recording is right only if getTemp(), getTime() and mSelectMode reflect the preloaded values as soon as refreshLastData returns. If the helper fills them later, for instance from a wheel callback after layout, an untouched page could ask needlessly, and the recording would have to wait for that callback. Similarly, a wheel that is still spinning when the user goes back probably counts with its last settled value, which is also what confirming at that instant would post.

Tests should pin down the decision and both exits. With an untouched selection, the arrow pops the stack and no dialog is shown, for a new stage as well as for an edited one. With only the mode, only the temperature or only the time changed, both the arrow and system back show the dialog and leave the page open. Choosing to keep editing leaves the selection unchanged, and choosing to discard pops the stack without posting a ModifyMultiStepEvent. A last case should confirm a changed stage and check that the event carries the same mode, temperature and time as before, with no dialog in between.

@@ -8,10 +8,12 @@
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 
@@ -48,6 +50,13 @@
      */
     private var wheelPickerHelper : CommonCookModeSelectNewBlackHelper? = null
 
+    /**
+     * Mode, temperature and time as they were when the page opened. updateUI records them after
+     * the preload, and leaving the page compares against them.
+     */
+    private var mOpenSelection: Triple<Int, Int, Int>? = null
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_device_multi_mode_detail_black
     }
@@ -84,9 +93,43 @@
             }
         })
     }
+    /**
+     * Leaves at once when the wheels still hold what the page opened with, and asks first
+     * otherwise.
+     */
     fun clickBack(){
-        findNavController().popBackStack()
-    }
+        if (hasSelectionChanged()){
+            showDiscardDialog()
+        }else{
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reads mode, temperature and time from the helper, in that order.
+     */
+    private fun currentSelection(): Triple<Int, Int, Int> {
+        return Triple(
+            wheelPickerHelper?.mSelectMode?.mode ?: 0,
+            wheelPickerHelper?.getTemp() ?: 0,
+            wheelPickerHelper?.getTime() ?: 0
+        )
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        return mOpenSelection != null && mOpenSelection != currentSelection()
+    }
+
+    private fun showDiscardDialog(){
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前选择尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
     /**
      * Builds a valid stage entry from the helper's current selection. Each field defaults to 0,
      * and modeName to null, when the helper or its selected mode is missing.
@@ -94,9 +137,10 @@
     fun clickEnsure(){
         var data = MultiStageContentShowNewEntity()
         data.valid = 1
-        data.mode = wheelPickerHelper?.mSelectMode?.mode ?: 0
-        data.temp = wheelPickerHelper?.getTemp() ?: 0
-        data.timer = wheelPickerHelper?.getTime() ?: 0
+        val (mode, temp, timer) = currentSelection()
+        data.mode = mode
+        data.temp = temp
+        data.timer = timer
         data.modeName = wheelPickerHelper?.mSelectMode?.modeName
 
         // The steam check comes before the microwave check, so a mode with both flags set gets the
@@ -131,8 +175,34 @@
         // updateUI dereferences the bound wheels with !!, so it must run after initContentView has
         // found them.
         updateUI()
-
-    }
+        initBackPressed()
+    }
+
+    /**
+     * Makes the system back action ask like the back arrow does. With an unchanged selection the
+     * event is passed on to whatever else handles it.
+     */
+    private fun initBackPressed(){
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasSelectionChanged()){
+                    showDiscardDialog()
+                }else{
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     fun updateUI(){
         mTvTitle?.text = getTitle(presenter.mPosition)
         this.wheelPickerHelper = CommonCookModeSelectNewBlackHelper(
@@ -145,6 +215,8 @@
         if (presenter.mCurrentModifyEntity != null && this.wheelPickerHelper != null){
             wheelPickerHelper!!.refreshLastData(presenter.mCurrentModifyEntity?.mode ?: 0, presenter.mCurrentModifyEntity?.temp ?: 0, presenter.mCurrentModifyEntity?.timer ?: 0)
         }
+        // Recorded after the preload, so that an edited stage does not count as changed on opening.
+        mOpenSelection = currentSelection()
     }
 
     override fun createPresenter(): MultiModeStepBlackPresenter {
